In the podcast detail list, tapping a playable row always sends a fresh play request, even when that item is already playing or paused. Listeners can't pause or resume from the row. Tapping the current item should pause or resume it; other taps should behave as now.

The tap handler takes the item's media id and passes it to `playFromMediaId` along with the statistics extras, whatever the session is doing at that moment. A second tap on the item that is already on therefore asks for the same item again. Depending on how the media service treats a repeated request, that probably restarts or reloads it, and in any case it never pauses. The row has no way to express "stop this for now", although that is what a second tap most naturally means.

The controller already knows what is needed: its metadata carries a media id and its playback state says whether the session is playing or paused. I compare that id with the item's own at tap time and send `pause` or `play` on the same transport controls. Remembering the last tapped item in the holder would be worse, because rows are recycled and playback can also change from a notification or another screen. Asking the session keeps the answer current and leaves the constructor alone, so the adapter goes on creating holders with a binding and a weak reference to itself.

Suppose the item's id is "A". If the session is playing "A", the present code requests "A" again, whereas the new code pauses it; if "A" is paused, the new code resumes it. If the session holds "B", the ids differ and "A" is requested with its extras as before. Missing metadata, a missing playback state or a null id also lead to the ordinary request, as do buffering, stopped and error states, where a fresh request is still the sensible response. Pausing and resuming return early, so they carry no statistics extras and skip the static call that follows a play request; I treat both as belonging to a new request.

This relies on the service publishing its metadata under the same id that `getMediaID` returns, which still has to be checked; if the two differ, taps simply keep their present behaviour. A test should pin down a matching id in the playing and paused states, a matching id while buffering, a different id, and absent metadata. The class comment says every item other than an episode is played, so it needs to mention pausing and resuming too.

@@ -2,12 +2,15 @@
  * Row holder for the podcast detail list that reacts to taps on the whole row. Through a weak
  * reference to its adapter it finds the tapped item and the fragment behind the adapter's
  * listener. An episode opens the episode detail screen with its episode and podcast ids; any other
- * item is played through the fragment's media connection.
+ * item is played through the fragment's media connection, or paused and resumed there when it is
+ * already the current one.
  */
 package com.tordato.countryradios.screens.podcasts;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,21 @@
             );
             MediaControllerCompat.TransportControls controls = controller.getTransportControls();
             String id = item.getMediaID();
+            // A tap on the item the session already holds pauses or resumes it instead of
+            // requesting it again. In any other playback state the item is requested as usual.
+            MediaMetadataCompat metadata = controller.getMetadata();
+            PlaybackStateCompat playback = controller.getPlaybackState();
+            if (metadata != null && playback != null && id != null
+                    && id.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                if (playback.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    controls.pause();
+                    return;
+                }
+                if (playback.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                    controls.play();
+                    return;
+                }
+            }
             controls.playFromMediaId(id, extras);
             com.google.common.util.concurrent.t.g(true, true, false);
         }
